The date interval dialog accepts a start date that lies after the end date and hands that reversed pair to the history view, which then asks for an empty or inverted range. When the user picks the dates back to front, the dialog should put them in order before it closes.

On OK, buttonPressed reads both pickers into dateFrom and dateTo and checks each year against the allowed range. A date outside that range goes back to its previous value and the user gets an error. Nothing compares the two dates with each other. If the user fills "from" with a later moment than "to", both pass the check unchanged, the dialog closes with OK, and needRefresh stays true. The history page then takes from = getSecondDateString() and to = getFirstDateString() and probably queries with a start that follows its end. It is easy to pick the two fields the wrong way round, and the result is an empty history with no hint of the cause.

One option is to reject the reversed pair with a second error message, as the year check does. That would need new message text, and it would throw away an interval that is perfectly clear apart from its order. Swapping the two dates gives the user what they almost certainly meant. It needs no new text and keeps the caller's contract, since getSecondDateString still formats the start and getFirstDateString the end.

The swap goes after the year handling and just before setReturnCode(Window.OK). At that point both fields hold in-range dates, either accepted or reverted to the old ones. A revert can itself produce a reversed pair. For example, a "from" rejected back to the dialog's creation time can land after an accepted "to" in the past, so this ordering covers that case as well. Equal dates are left alone because Date.after is strict. needRefresh is not touched. When a date was rejected the caller still skips the refresh, but the next opening of the same instance shows the pair in order through loadDate. The class header comment has to describe the new behaviour. A test should pin down that a reversed pick comes back ordered, that an ordered or equal pair is untouched, and that the swap also applies after a revert.

Example: the user picks from 2020/5/10 12:0:0 and to 2020/5/1 12:0:0. Today getSecondDateString returns "2020/5/10 12:0:0" and getFirstDateString returns "2020/5/1 12:0:0". With the swap they return "2020/5/1 12:0:0" and "2020/5/10 12:0:0". A pick of 2020/5/1 to 2020/5/10 gives the same strings before and after the change.

@@ -5,8 +5,9 @@
  * OK, buttonPressed reads both pickers and checks each year against the range 1970 to 2037 through
  * correctedInputDate. A date whose year falls outside that range is reverted to its previous
  * value, reported in one error message, and needRefresh is cleared, yet the dialog still closes
- * with the OK return code. Callers read isNeedRefresh to decide whether to act on the new
- * interval.
+ * with the OK return code. A resulting pair whose start lies after its end is swapped before the
+ * dialog closes, so dateFrom never follows dateTo. Callers read isNeedRefresh to decide whether
+ * to act on the new interval.
  */
 package com.mivarex.ide.eclipse.dialogs;
 
@@ -158,6 +159,16 @@
                 needRefresh = false;
             }
 
+            // An interval picked back to front is turned around, so that dateFrom never lies
+            // after dateTo and the caller always gets a usable range. This also covers a pair
+            // that became reversed because one date was put back above.
+            if (dateFrom.after(dateTo))
+            {
+                Date swappedDate = dateFrom;
+                dateFrom = dateTo;
+                dateTo = swappedDate;
+            }
+
             setReturnCode(Window.OK);
             close();
         }
